The exceptions DAO maps a cursor row to an ExceptionEntity in six separate places. Every read method repeats the same nine column lookups and the same field-by-field conversion: the NULL checks on text columns, the hardware_model flag, and the image_id and times converters. The copies have already drifted in form: the flag test is written three different ways and one method renames its genre_id local. Any new column, or any change in how a column is read, has to be made six times and kept in step by hand. I want all reads to share one definition of how a row becomes an entity, with no change in what any read returns.

Six methods read rows back out of the exceptions table. Three return at most one entity: getExceptionById, getClosestByOriginAndGenre and getClosestByGenre. Three return lists: getExceptionsByHardwareModel, getLatestExceptions and getExceptionsByOriginAndImage. Each of them opens its try block with the same nine com.google.common.util.concurrent.c_2.e lookups, one per column. Each then reads the row column by column into locals and builds an ExceptionEntity with nine constructor arguments. Only two things really differ between the methods: the SQL and its bindings before the query, and whether the row loop is a single moveToFirst or a moveToNext loop.

The duplication is already uneven. getExceptionById declares `boolean z` at the top of the method and fills it with an `if (hardwareModel == 0)` test. The two closest-match methods do the same, but the test is written as `!= 0`. getExceptionsByHardwareModel declares z inside the loop. getLatestExceptions and getExceptionsByOriginAndImage use a one-line `!= 0` expression. getClosestByGenre calls its local genreId2 because the parameter already uses the name. All of these compute the same thing today. Still, anyone adding a column to ExceptionEntity or changing a converter has to find and change six blocks, and if one is missed that query quietly builds entities differently from the rest.

I want two private helpers that capture the one thing every read agrees on. resolveColumns takes the cursor and returns the nine column positions as an int array, in a fixed order. readRow takes the cursor positioned on a row, plus that array, and returns the ExceptionEntity. Each read method then keeps everything that is really its own: the acquire call, the bindings, the assertNotMainThread call, the query, the choice between moveToFirst and moveToNext, and its try/finally that closes the cursor and releases the SqlQuery. Inside the try it calls resolveColumns once and then calls readRow once for each row it reads.

The code also suggests a bigger helper: one that takes the acquired SqlQuery and does the querying, closing and releasing too, with a single-row variant and a list variant. I am choosing not to do that. The finally blocks are where cursor and statement lifetimes are guaranteed, and each read method currently shows that ordering on its own. getExceptionById also has a comment there explaining why returning from inside try still closes the cursor before the caller gets the entity. Pulling the lifecycle into a shared helper would hide that, and it would also fold together the two result shapes (null for no row versus an empty list). Those shapes are part of what callers rely on. Mapping and lifecycle are separate concerns, and only the mapping is duplicated in a way that can drift.

I am also not moving the mapping into ExceptionEntity itself, for example as a constructor that takes a cursor. The converters that turn image_id into an ImageType and times into the breach report live in this DAO, as typeConverter and modeConverter. The entity should not depend on the cursor API or on those converters. The mapping belongs next to the SQL that decides which columns exist.

I considered having readRow take nine int parameters instead of an array. The column positions are always looked up together and always used together, so one array keeps every call site to a single argument. resolveColumns is the only place that defines the order, and readRow is the only place that reads it. The two helpers sit side by side, and a comment on resolveColumns states that the order is the one readRow expects. I am not moving the lookup into readRow, because then the nine lookups would run on every row of a list query instead of once per cursor.

readRow keeps exactly the conversions the inline blocks perform today. eventDismiss, genreId and addEventReminder come from getLong. backups, filterSelectedOrigin and addProgramReminder are checked with isNull and become Java null for a stored NULL. hardware_model becomes true for any nonzero getInt. image_id goes through EnumConverter.toImageType and times through BreachReportConverter.toBreachReport. The typeConverter.getClass() and modeConverter.getClass() calls stay in place before each conversion, as in every current block. The explanatory comment about the isNull checks, which only getExceptionById carries today, moves into readRow's documentation, where it now covers every read.

Take a row with hardware_model stored as 2. Today getExceptionById reaches `hardwareModel == 0`, which is false, so z becomes true. getLatestExceptions computes `2 != 0`, also true. After the change both go through readRow's `!= 0` and get true. A row whose backups column is NULL gives a null backups field today in every method, and it still does through readRow. Together these show the change is a pure restructuring: none of the six methods builds a different entity for any row.

getClosestByGenre is worth a second look. Today it reads the stored genre_id into genreId2 so it doesn't shadow the genreId parameter, and it passes genreId2 to the constructor. Its comment points out that the entity carries the row's own genre_id, not the requested target. readRow's local is simply genreId and has no access to the method parameter, so the shadowing concern goes away. I keep the comment at the call site, reworded, because the behaviour it warns about still matters to callers. For a target of 10 and stored values 7, 12 and 15, the row with 12 is chosen, and the entity reports 12 both before and after.

The single-row methods lose their method-level `boolean z;` declarations, and getExceptionById also loses the comment that explained it. The remaining comments around moveToFirst and moveToNext, on the list sizing, and on null entities and empty lists stay where they are, because they describe the loop and not the mapping. In the class comment, the sentence about reads turning columns into entity fields gets reworded to say that every read shares the same column resolution and row mapping.

Empty results behave as before. With no matching row, moveToFirst returns false and entity stays null in the single-row methods. moveToNext returns false immediately and the list methods return an empty ArrayList. readRow is never called when no row is there. The c_2.e lookup is probably the usual lookup-or-throw for a column index. If a column were ever missing, the exception now comes from resolveColumns rather than the inline line, but it still happens at the same point: inside try, before any row is read, and the cursor is still closed and the statement released.

Nothing outside the read paths changes. The insert, upsert, delete and update methods, the adapters and statements built in the constructor, and loadException keep their current shape. No SQL text changes, no bind indexes change, and no public signature changes. The new helpers are private, so nothing that calls the DAO can observe them.

A test should insert one row with NULL in every text column, hardware_model set to a nonzero value other than 1, and known image_id and times values. It should then read that row back through all six methods and check that each returns an equal entity. A second row with hardware_model 0 should come back false from all of them. getClosestByGenre should be checked to report the stored genre_id rather than the requested one. Tests should also confirm that the single-row methods still return null on an empty table and the list methods still return an empty list.

@@ -4,9 +4,10 @@
  * through adapters or prepared statements built once in the constructor. Each write runs inside
  * its own transaction: it is marked successful only after the work returns, and endTransaction
  * always runs in a finally block, so a thrown exception rolls the write back. Reads acquire a
- * SqlQuery, bind its arguments, and query through the shared database. They turn the cursor's
- * columns into entity fields, then close the cursor and release the query in finally. Most methods
- * call assertNotMainThread before touching the database.
+ * SqlQuery, bind its arguments, and query through the shared database. Every read resolves the
+ * column positions with resolveColumns and maps each row with readRow, so all of them build an
+ * ExceptionEntity the same way, then close the cursor and release the query in finally. Most
+ * methods call assertNotMainThread before touching the database.
  */
 package app.database;
 
@@ -286,53 +287,17 @@
      */
     @Override
     public final Payload getExceptionById(long id) {
-        // Holds the hardware_model flag as a boolean: 0 becomes false and any other value becomes
-        // true.
-        boolean z;
         SqlQuery statement = SqlQuery.acquire(1, "SELECT * FROM exceptions WHERE action_alarm_notification_dismiss IN (?)");
         statement.bindLong(1, id);
         this.database.assertNotMainThread();
         ExceptionEntity entity = null;
         Cursor cursor = this.database.query(statement, null);
         try {
-            int columnDismiss = com.google.common.util.concurrent.c_2.e(
-                    cursor, "action_alarm_notification_dismiss");
-            int columnBackups = com.google.common.util.concurrent.c_2.e(cursor, "backups");
-            int columnSelectedOrigin = com.google.common.util.concurrent.c_2.e(cursor, "filter_selected_origin");
-            int columnGenreId = com.google.common.util.concurrent.c_2.e(cursor, "genre_id");
-            int columnAddEventReminder = com.google.common.util.concurrent.c_2.e(cursor, "add_event_reminder");
-            int columnAddProgramReminder = com.google.common.util.concurrent.c_2.e(cursor, "add_program_reminder");
-            int columnHardwareModel = com.google.common.util.concurrent.c_2.e(cursor, "hardware_model");
-            int columnImageId = com.google.common.util.concurrent.c_2.e(cursor, "image_id");
-            int columnBreachReport = com.google.common.util.concurrent.c_2.e(cursor, "times");
+            int[] columns = resolveColumns(cursor);
             // moveToFirst returns false on an empty result, so entity stays null. Only the first
             // row is read, even if more than one row matched.
             if (cursor.moveToFirst()) {
-                long eventDismiss = cursor.getLong(columnDismiss);
-                // The text columns are checked with isNull so that a stored NULL reaches the
-                // entity as a Java null. The numeric columns are read directly.
-                String backups = cursor.isNull(columnBackups) ? null : cursor.getString(columnBackups);
-                String filterSelectedOrigin = cursor.isNull(columnSelectedOrigin)
-                     ? null : cursor.getString(columnSelectedOrigin);
-                long genreId = cursor.getLong(columnGenreId);
-                long addEventReminder = cursor.getLong(columnAddEventReminder);
-                String addProgramReminder = cursor.isNull(columnAddProgramReminder)
-                    ? null : cursor.getString(columnAddProgramReminder);
-                int hardwareModel = cursor.getInt(columnHardwareModel);
-                if (hardwareModel == 0) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                int imageId = cursor.getInt(columnImageId);
-                typeConverter.getClass();
-                ImageType imageType = EnumConverter.toImageType(imageId);
-                int breachReport = cursor.getInt(columnBreachReport);
-                modeConverter.getClass();
-                entity = new ExceptionEntity(
-                        eventDismiss, backups, filterSelectedOrigin, genreId,
-                        addEventReminder, addProgramReminder, z, imageType,
-                        BreachReportConverter.toBreachReport(breachReport));
+                entity = readRow(cursor, columns);
             }
             // The return happens inside try, so the finally block still closes the cursor and
             // releases the query before the caller gets the entity.
@@ -358,46 +323,14 @@
         this.database.assertNotMainThread();
         Cursor cursor = this.database.query(statement, null);
         try {
-            int columnDismiss = com.google.common.util.concurrent.c_2.e(
-                    cursor, "action_alarm_notification_dismiss");
-            int columnBackups = com.google.common.util.concurrent.c_2.e(cursor, "backups");
-            int columnSelectedOrigin = com.google.common.util.concurrent.c_2.e(cursor, "filter_selected_origin");
-            int columnGenreId = com.google.common.util.concurrent.c_2.e(cursor, "genre_id");
-            int columnAddEventReminder = com.google.common.util.concurrent.c_2.e(cursor, "add_event_reminder");
-            int columnAddProgramReminder = com.google.common.util.concurrent.c_2.e(cursor, "add_program_reminder");
-            int columnHardwareModel = com.google.common.util.concurrent.c_2.e(cursor, "hardware_model");
-            int columnImageId = com.google.common.util.concurrent.c_2.e(cursor, "image_id");
-            int columnBreachReport = com.google.common.util.concurrent.c_2.e(cursor, "times");
+            int[] columns = resolveColumns(cursor);
             // The list is given room for cursor.getCount() rows up front. The loop adds exactly
             // one entity for each row the cursor yields.
             List list = new ArrayList(cursor.getCount());
             // moveToNext starts before the first row, so an empty result skips the loop and an
             // empty list is returned, never null.
             while (cursor.moveToNext()) {
-                long eventDismiss = cursor.getLong(columnDismiss);
-                String backups = cursor.isNull(columnBackups) ? null : cursor.getString(columnBackups);
-                String filterSelectedOrigin = cursor.isNull(columnSelectedOrigin)
-                    ? null : cursor.getString(columnSelectedOrigin);
-                long genreId = cursor.getLong(columnGenreId);
-                long addEventReminder = cursor.getLong(columnAddEventReminder);
-                String addProgramReminder = cursor.isNull(columnAddProgramReminder)
-                    ? null : cursor.getString(columnAddProgramReminder);
-                int hardwareModel = cursor.getInt(columnHardwareModel);
-                boolean z;
-                if (hardwareModel != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                int imageId = cursor.getInt(columnImageId);
-                typeConverter.getClass();
-                ImageType imageType = EnumConverter.toImageType(imageId);
-                int breachReport = cursor.getInt(columnBreachReport);
-                modeConverter.getClass();
-                list.add(new ExceptionEntity(
-                        eventDismiss, backups, filterSelectedOrigin, genreId, addEventReminder,
-                        addProgramReminder, z, imageType,
-                        BreachReportConverter.toBreachReport(breachReport)));
+                list.add(readRow(cursor, columns));
             }
             return list;
         } finally {
@@ -417,38 +350,10 @@
         this.database.assertNotMainThread();
         Cursor cursor = this.database.query(statement, null);
         try {
-            int columnDismiss = com.google.common.util.concurrent.c_2.e(
-                    cursor, "action_alarm_notification_dismiss");
-            int columnBackups = com.google.common.util.concurrent.c_2.e(cursor, "backups");
-            int columnSelectedOrigin = com.google.common.util.concurrent.c_2.e(cursor, "filter_selected_origin");
-            int columnGenreId = com.google.common.util.concurrent.c_2.e(cursor, "genre_id");
-            int columnAddEventReminder = com.google.common.util.concurrent.c_2.e(cursor, "add_event_reminder");
-            int columnAddProgramReminder = com.google.common.util.concurrent.c_2.e(cursor, "add_program_reminder");
-            int columnHardwareModel = com.google.common.util.concurrent.c_2.e(cursor, "hardware_model");
-            int columnImageId = com.google.common.util.concurrent.c_2.e(cursor, "image_id");
-            int columnBreachReport = com.google.common.util.concurrent.c_2.e(cursor, "times");
+            int[] columns = resolveColumns(cursor);
             List list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                long eventDismiss = cursor.getLong(columnDismiss);
-                String backups = cursor.isNull(columnBackups) ? null : cursor.getString(columnBackups);
-                String filterSelectedOrigin = cursor.isNull(columnSelectedOrigin)
-                    ? null : cursor.getString(columnSelectedOrigin);
-                long genreId = cursor.getLong(columnGenreId);
-                long addEventReminder = cursor.getLong(columnAddEventReminder);
-                String addProgramReminder = cursor.isNull(columnAddProgramReminder)
-                    ? null : cursor.getString(columnAddProgramReminder);
-                // The same nonzero-means-true mapping as the other reads, written as a single
-                // expression.
-                boolean hardwareModel = cursor.getInt(columnHardwareModel) != 0;
-                int imageId = cursor.getInt(columnImageId);
-                typeConverter.getClass();
-                ImageType imageType = EnumConverter.toImageType(imageId);
-                int breachReport = cursor.getInt(columnBreachReport);
-                modeConverter.getClass();
-                list.add(new ExceptionEntity(
-                        eventDismiss, backups, filterSelectedOrigin, genreId, addEventReminder,
-                        addProgramReminder, hardwareModel, imageType,
-                        BreachReportConverter.toBreachReport(breachReport)));
+                list.add(readRow(cursor, columns));
             }
             return list;
         } finally {
@@ -496,36 +401,10 @@
         this.database.assertNotMainThread();
         Cursor cursor = this.database.query(statement, null);
         try {
-            int columnDismiss = com.google.common.util.concurrent.c_2.e(
-                    cursor, "action_alarm_notification_dismiss");
-            int columnBackups = com.google.common.util.concurrent.c_2.e(cursor, "backups");
-            int columnSelectedOrigin = com.google.common.util.concurrent.c_2.e(cursor, "filter_selected_origin");
-            int columnGenreId = com.google.common.util.concurrent.c_2.e(cursor, "genre_id");
-            int columnAddEventReminder = com.google.common.util.concurrent.c_2.e(cursor, "add_event_reminder");
-            int columnAddProgramReminder = com.google.common.util.concurrent.c_2.e(cursor, "add_program_reminder");
-            int columnHardwareModel = com.google.common.util.concurrent.c_2.e(cursor, "hardware_model");
-            int columnImageId = com.google.common.util.concurrent.c_2.e(cursor, "image_id");
-            int columnBreachReport = com.google.common.util.concurrent.c_2.e(cursor, "times");
+            int[] columns = resolveColumns(cursor);
             List list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                long eventDismiss = cursor.getLong(columnDismiss);
-                String backups = cursor.isNull(columnBackups) ? null : cursor.getString(columnBackups);
-                String filterSelectedOrigin = cursor.isNull(columnSelectedOrigin)
-                    ? null : cursor.getString(columnSelectedOrigin);
-                long genreId = cursor.getLong(columnGenreId);
-                long addEventReminder = cursor.getLong(columnAddEventReminder);
-                String addProgramReminder = cursor.isNull(columnAddProgramReminder)
-                    ? null : cursor.getString(columnAddProgramReminder);
-                boolean hardwareModel = cursor.getInt(columnHardwareModel) != 0;
-                int imageId = cursor.getInt(columnImageId);
-                typeConverter.getClass();
-                ImageType imageType = EnumConverter.toImageType(imageId);
-                int breachReport = cursor.getInt(columnBreachReport);
-                modeConverter.getClass();
-                list.add(new ExceptionEntity(
-                        eventDismiss, backups, filterSelectedOrigin, genreId, addEventReminder,
-                        addProgramReminder, hardwareModel, imageType,
-                        BreachReportConverter.toBreachReport(breachReport)));
+                list.add(readRow(cursor, columns));
             }
             return list;
         } finally {
@@ -560,7 +439,6 @@
      */
     @Override
     public final Payload getClosestByOriginAndGenre(long targetGenreId, String origin) {
-        boolean z;
         SqlQuery statement = SqlQuery.acquire(
                 2, "SELECT * FROM exceptions WHERE filter_selected_origin = ? ORDER BY ABS(genre_id - ?) ASC LIMIT 1");
         // As in getExceptionsByOriginAndImage, binding NULL here means no row can match, so the
@@ -576,40 +454,9 @@
         ExceptionEntity entity = null;
         Cursor cursor = this.database.query(statement, null);
         try {
-            int columnDismiss = com.google.common.util.concurrent.c_2.e(
-                    cursor, "action_alarm_notification_dismiss");
-            int columnBackups = com.google.common.util.concurrent.c_2.e(cursor, "backups");
-            int columnSelectedOrigin = com.google.common.util.concurrent.c_2.e(cursor, "filter_selected_origin");
-            int columnGenreId = com.google.common.util.concurrent.c_2.e(cursor, "genre_id");
-            int columnAddEventReminder = com.google.common.util.concurrent.c_2.e(cursor, "add_event_reminder");
-            int columnAddProgramReminder = com.google.common.util.concurrent.c_2.e(cursor, "add_program_reminder");
-            int columnHardwareModel = com.google.common.util.concurrent.c_2.e(cursor, "hardware_model");
-            int columnImageId = com.google.common.util.concurrent.c_2.e(cursor, "image_id");
-            int columnBreachReport = com.google.common.util.concurrent.c_2.e(cursor, "times");
+            int[] columns = resolveColumns(cursor);
             if (cursor.moveToFirst()) {
-                long eventDismiss = cursor.getLong(columnDismiss);
-                String backups = cursor.isNull(columnBackups) ? null : cursor.getString(columnBackups);
-                String filterSelectedOrigin = cursor.isNull(columnSelectedOrigin)
-                    ? null : cursor.getString(columnSelectedOrigin);
-                long genreId = cursor.getLong(columnGenreId);
-                long addEventReminder = cursor.getLong(columnAddEventReminder);
-                String addProgramReminder = cursor.isNull(columnAddProgramReminder)
-                    ? null : cursor.getString(columnAddProgramReminder);
-                int hardwareModel = cursor.getInt(columnHardwareModel);
-                if (hardwareModel != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                int imageId = cursor.getInt(columnImageId);
-                typeConverter.getClass();
-                ImageType imageType = EnumConverter.toImageType(imageId);
-                int breachReport = cursor.getInt(columnBreachReport);
-                modeConverter.getClass();
-                entity = new ExceptionEntity(
-                        eventDismiss, backups, filterSelectedOrigin, genreId,
-                        addEventReminder, addProgramReminder, z, imageType,
-                        BreachReportConverter.toBreachReport(breachReport));
+                entity = readRow(cursor, columns);
             }
             return entity;
         } finally {
@@ -624,51 +471,17 @@
      */
     @Override
     public final Payload getClosestByGenre(long genreId) {
-        boolean z;
         SqlQuery statement = SqlQuery.acquire(1, "SELECT * FROM exceptions ORDER BY ABS(genre_id - ?) ASC LIMIT 1");
         statement.bindLong(1, genreId);
         this.database.assertNotMainThread();
         ExceptionEntity entity = null;
         Cursor cursor = this.database.query(statement, null);
         try {
-            int columnDismiss = com.google.common.util.concurrent.c_2.e(
-                    cursor, "action_alarm_notification_dismiss");
-            int columnBackups = com.google.common.util.concurrent.c_2.e(cursor, "backups");
-            int columnSelectedOrigin = com.google.common.util.concurrent.c_2.e(cursor, "filter_selected_origin");
-            int columnGenreId = com.google.common.util.concurrent.c_2.e(cursor, "genre_id");
-            int columnAddEventReminder = com.google.common.util.concurrent.c_2.e(cursor, "add_event_reminder");
-            int columnAddProgramReminder = com.google.common.util.concurrent.c_2.e(cursor, "add_program_reminder");
-            int columnHardwareModel = com.google.common.util.concurrent.c_2.e(cursor, "hardware_model");
-            int columnImageId = com.google.common.util.concurrent.c_2.e(cursor, "image_id");
-            int columnBreachReport = com.google.common.util.concurrent.c_2.e(cursor, "times");
+            int[] columns = resolveColumns(cursor);
             if (cursor.moveToFirst()) {
-                long eventDismiss = cursor.getLong(columnDismiss);
-                String backups = cursor.isNull(columnBackups) ? null : cursor.getString(columnBackups);
-                String filterSelectedOrigin = cursor.isNull(columnSelectedOrigin)
-                    ? null : cursor.getString(columnSelectedOrigin);
-                // Named genreId2 because genreId is already the method parameter. This holds the
-                // stored value of the chosen row, not the requested target.
-                long genreId2 = cursor.getLong(columnGenreId);
-                long addEventReminder = cursor.getLong(columnAddEventReminder);
-                String addProgramReminder = cursor.isNull(columnAddProgramReminder)
-                    ? null : cursor.getString(columnAddProgramReminder);
-                int hardwareModel = cursor.getInt(columnHardwareModel);
-                if (hardwareModel != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                int imageId = cursor.getInt(columnImageId);
-                typeConverter.getClass();
-                ImageType imageType = EnumConverter.toImageType(imageId);
-                int breachReport = cursor.getInt(columnBreachReport);
-                modeConverter.getClass();
-                // The entity gets the row's own genre_id, so callers can compare it with the
-                // requested one to see how far off the closest match is.
-                entity = new ExceptionEntity(
-                        eventDismiss, backups, filterSelectedOrigin, genreId2,
-                        addEventReminder, addProgramReminder, z, imageType,
-                        BreachReportConverter.toBreachReport(breachReport));
+                // The entity gets the row's own genre_id, not the requested genreId, so callers
+                // can compare the two to see how far off the closest match is.
+                entity = readRow(cursor, columns);
             }
             return entity;
         } finally {
@@ -676,4 +489,49 @@
             statement.release();
         }
     }
+
+    /**
+     * Looks up the position of every exceptions column once per cursor. The order of the returned
+     * indexes is the order readRow expects: action_alarm_notification_dismiss, backups,
+     * filter_selected_origin, genre_id, add_event_reminder, add_program_reminder, hardware_model,
+     * image_id, times.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[] {
+                com.google.common.util.concurrent.c_2.e(cursor, "action_alarm_notification_dismiss"),
+                com.google.common.util.concurrent.c_2.e(cursor, "backups"),
+                com.google.common.util.concurrent.c_2.e(cursor, "filter_selected_origin"),
+                com.google.common.util.concurrent.c_2.e(cursor, "genre_id"),
+                com.google.common.util.concurrent.c_2.e(cursor, "add_event_reminder"),
+                com.google.common.util.concurrent.c_2.e(cursor, "add_program_reminder"),
+                com.google.common.util.concurrent.c_2.e(cursor, "hardware_model"),
+                com.google.common.util.concurrent.c_2.e(cursor, "image_id"),
+                com.google.common.util.concurrent.c_2.e(cursor, "times")
+        };
+    }
+
+    /**
+     * Maps the row the cursor is on to an ExceptionEntity, using indexes from resolveColumns. The
+     * text columns are checked with isNull so that a stored NULL reaches the entity as a Java null;
+     * the numeric columns are read directly. hardware_model becomes true for any nonzero value,
+     * and image_id and times go through typeConverter and modeConverter.
+     */
+    private ExceptionEntity readRow(Cursor cursor, int[] columns) {
+        long eventDismiss = cursor.getLong(columns[0]);
+        String backups = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        String filterSelectedOrigin = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        long genreId = cursor.getLong(columns[3]);
+        long addEventReminder = cursor.getLong(columns[4]);
+        String addProgramReminder = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+        boolean hardwareModel = cursor.getInt(columns[6]) != 0;
+        int imageId = cursor.getInt(columns[7]);
+        typeConverter.getClass();
+        ImageType imageType = EnumConverter.toImageType(imageId);
+        int breachReport = cursor.getInt(columns[8]);
+        modeConverter.getClass();
+        return new ExceptionEntity(
+                eventDismiss, backups, filterSelectedOrigin, genreId, addEventReminder,
+                addProgramReminder, hardwareModel, imageType,
+                BreachReportConverter.toBreachReport(breachReport));
+    }
 }
